The product screen has no way to bring an already shown product up to date. The only entry points load a product by id or by handle, and neither accepts the options the shopper has picked so far, so a second load cannot carry those choices over. Please let a screen ask for the shown product to be fetched again, with its basket quantity and bookmark state rebuilt, while the chosen options and variation stay in place wherever the product still offers them. Asking before any product is shown should do nothing. Existing loads must behave as they do now.

The view model offers two ways to show a product, `setVisibleProductById` and `setVisibleProductByHandle`. Each takes an identifier and an optional variation id, and neither takes the option choices the shopper has made. A screen that wants fresh data can therefore only start a new load. The product page passes null as the variation id when it loads by id, so a second load from there has nothing that describes a half-finished choice such as Color=Red with no size.

Passing the selected variation id to `setVisibleProductById` is the obvious workaround, but it covers only a complete choice. With Color=Red alone and several red variations there is no single id to pass. I could also add an options parameter to the load, but every screen would then have to collect the current selection itself, and the handle route would need the same treatment. A separate `refreshVisibleProduct` is simpler, because the view model already holds both the product id and the selection in `uiState`.

The moment at which the selection is read matters. The fetch suspends, and the shopper can keep tapping options while it runs. I take only the product id before launching and read the rest of the state once the fetch returns, so a choice made in between survives. The same read guards against another product having been opened meanwhile: if the ids differ, or the state is no longer `Ready`, the refresh result is dropped. `Loading` is never emitted, so the current content stays up until the new state replaces it. A fetch that returns null gives `NotFound`, as it does in the load.

Matching the options is the part that does not fit today. `filterMatchingVariations` casts `uiState.value` to `Ready` and searches that product's variations, which during a refresh are still the old ones. Suppose the shown product has Red/M and Red/L, the shopper has picked Color=Red and Size=L, and the refreshed product has Red/M and Blue/L. The present function returns Red/L, which is no longer for sale. With the refreshed list passed in, it returns an empty list. I make the list a parameter whose default is the shown product's variations, so the variation selector's calls with options alone compile and return the same results.

An empty match means the chosen options are no longer offered together. Keeping them would leave the shopper with a selection that leads nowhere, so in that case I hand over to `emitProductState` with the previous variation id if the product still has it, and with null otherwise. When something does match, the options are kept as they are. The earlier variation stays selected if it is among the matches, otherwise a sole match is selected, and several matches leave the selection null. For example, with only Color=Red picked and refreshed variations Red/M, Red/L and Blue/M, the state keeps Color=Red, lists the two red variations and selects neither.

The basket quantity has to describe the variation the shopper has selected now. I look up the current selection in the fetched product and pass its id to `buildSelectedOption`; a missing variation passes null. I deliberately do not let the basket suggest a variation here, because that could override a choice the shopper has just undone. The bookmark flag is read again when the cell is built.

Both the load and the refresh need the same fetch on the provider's dispatcher, so I move it into a private `fetchProduct` instead of repeating the `withContext` block. `setVisibleProductById` keeps its signature and its null check. The header comment should also mention the refresh, since it says that the selection and basket methods assume a loaded product, and the refresh does not.

Tests should pin down that a refresh in `Loading` performs no fetch, that Color=Red survives a refresh, and that Red/L falls back when it disappears from the product. They should also change an option while the fetch is suspended and expect the later choice to be kept, and open a different product during a refresh and expect that product to remain. A last case should call `filterMatchingVariations` with options only and check that it still searches the shown product.

@@ -5,7 +5,8 @@
  * builds a ProductState and publishes a Ready, NotFound or Loading value through uiState. Option
  * and variation changes rebuild the current Ready state with copy, and quantity changes call
  * basketRepository.updateItem before sending a ProductEvent on events. The selection and basket
- * methods cast uiState.value to Ready, so they assume a product has already loaded.
+ * methods cast uiState.value to Ready, so they assume a product has already loaded. A refresh
+ * fetches the shown product again and keeps the selection; it does nothing if none is shown.
  */
 package com.dorravex.presentation.modular.product
 
@@ -61,9 +62,7 @@
      */
     fun setVisibleProductById(productId: String, variationId: String? = null) {
         viewModelScope.launch {
-            val product = withContext(dispatcherProvider.dispatcher) {
-                productService.fetchProduct(productId).awaitFirstOrNull()
-            }
+            val product = fetchProduct(productId)
 
             if (product == null) {
                 uiState.emit(ProductViewState.NotFound)
@@ -85,6 +84,50 @@
      */
     fun setVisibleProductByHandle(handle: String, variantId: String? = null) {
         viewModelScope.launch { loadProductByHandle(handle, variantId) }
+    }
+
+    /**
+     * Fetches the shown product again and rebuilds its basket quantity and bookmark state, keeping
+     * the shopper's choices while the product still offers them. Does nothing if none is shown.
+     */
+    fun refreshVisibleProduct() {
+        val productId = (uiState.value as? ProductViewState.Ready)?.product?.id ?: return
+
+        viewModelScope.launch {
+            val product = fetchProduct(productId)
+
+            // Read after the fetch, so choices made or products opened meanwhile are respected.
+            val currentState = uiState.value as? ProductViewState.Ready ?: return@launch
+            if (currentState.product.id != productId) return@launch
+
+            if (product == null) {
+                uiState.emit(ProductViewState.NotFound)
+                return@launch
+            }
+
+            val variationId = product.variations.firstOrNull { it.variationId == currentState.selectedVariation?.id }?.variationId
+            val productState = detailBuilder.createCell(
+                product, bookmarkRepository.isBookmarked(product.id), buildSelectedOption(product, variationId)
+            )
+            val matchingVariations = filterMatchingVariations(currentState.selectedOptions, productState.variations)
+
+            if (matchingVariations.isEmpty()) {
+                // The chosen options are no longer offered together, so they are not kept.
+                emitProductState(productState, variationId)
+            } else {
+                uiState.emit(
+                    currentState.copy(
+                        product = productState,
+                        variationsForSelectedOptions = matchingVariations,
+                        selectedVariation = matchingVariations.firstOrNull { it.id == variationId } ?: matchingVariations.singleOrNull()
+                    )
+                )
+            }
+        }
+    }
+
+    private suspend fun fetchProduct(productId: String): Product? = withContext(dispatcherProvider.dispatcher) {
+        productService.fetchProduct(productId).awaitFirstOrNull()
     }
 
     /**
@@ -185,13 +228,15 @@
 
     /**
      * A variation matches when, for every given option, its option of the same name has the same
-     * value. An empty list matches every variation because all is true for no elements.
-     */
-    internal fun filterMatchingVariations(options: List<ProductVariationOptionState>): List<ProductVariationState> {
-
-        val state = uiState.value as ProductViewState.Ready
-
-        return state.product.variations.filter { variation ->
+     * value. An empty list matches every variation because all is true for no elements. The shown
+     * product's variations are searched unless others are given.
+     */
+    internal fun filterMatchingVariations(
+        options: List<ProductVariationOptionState>,
+        variations: List<ProductVariationState> = (uiState.value as ProductViewState.Ready).product.variations
+    ): List<ProductVariationState> {
+
+        return variations.filter { variation ->
             options.all { option ->
                 variation.options.firstOrNull { it.name == option.name }?.value == option.value
             }
